Booking a charging device never reports which order was created. The reply's "data" object is looked up and then thrown away, so `order_number` on the result is always empty, even after a successful booking. The result should carry the order number the server returns, and stay empty only when the reply really has none. Screens need it to follow or cancel the booking.

`ReservationDeviceResult` declares `order_number` with a default of "", and `DeserializeResult` is the only place that fills the result. Today it sets `ret.code` from "code" and `ret.dialog` from "msg", then calls `resultObject.optJSONObject("data")` as a bare statement and ignores what it returns. Nothing ever writes `order_number`, so every caller sees "". The charge control fragment builds this item from a device number and reads the typed result through `getOutput()`, so that screen gets the empty order number today. The cause is simple: the lookup of "data" was started but never finished.

I want to keep the "data" lookup and go one step further. Using `optJSONObject` rather than `getJSONObject` is right here. A failed booking probably has no "data", or has it as JSON null or as a non-object. In that case `optJSONObject` gives null and we just skip it, instead of throwing a `JSONException` that would be caught and printed after `code` and `msg` are already set. I also don't want to read "order_number" from the top level of the reply. The discarded lookup shows the payload is expected under "data", and guessing a second place would hide a server change instead of exposing it.

The delicate case is an explicit JSON null. On Android, `optString` on a key holding `JSONObject.NULL` probably returns the text "null", and a screen would then show a fake order number. So I check `dataObject.isNull("order_number")` first. It is true both when the key is missing and when it holds null, and in both cases the field keeps its "". When the key holds a string, `optString(..., "")` returns it as is. When it holds a number, it returns its text form, which is fine for a number that only gets shown or sent back. The code and message handling stays exactly as it is. So does the early skip for an empty reply and the catch that only prints the stack trace.

Two examples show the difference. For a reply of {"code":0,"msg":"ok","data":{"order_number":"B123"}}, the result today has code 0, dialog "ok" and order_number "". With the fix it has order_number "B123". For {"code":1,"msg":"busy","data":null}, `optJSONObject` gives null in both versions, so order_number stays "" and code 1 and dialog "busy" are unchanged. A reply of {"code":0,"data":{"order_number":null}} gives "" with the fix, not "null".

Tests should cover these cases: a populated data object, a missing "data", "data" set to null, "data" as a non-object, an order_number that is JSON null, and a numeric order_number. Each should also check that code and dialog are the same as before. I'll also document the field so callers know where it comes from and when it stays empty.

@@ -26,6 +26,11 @@
 
     public class ReservationDeviceResult extends HttpInvokeResult {
 
+        /**
+         * Order number of the booking, taken from "order_number" inside the reply's "data"
+         * object. Stays "" when the reply has no "data" object, or when "order_number" is
+         * missing or JSON null.
+         */
         public String order_number = "";
 
     }
@@ -71,7 +76,13 @@
                     ret.code = resultObject.optInt("code");
                     ret.dialog = resultObject.optString("msg");
 
-                    resultObject.optJSONObject("data");
+                    // The booked order number sits inside "data". A missing or non-object "data",
+                    // or a missing or null "order_number", leaves the default "" so callers never
+                    // see the text "null".
+                    JSONObject dataObject = resultObject.optJSONObject("data");
+                    if (dataObject != null && !dataObject.isNull("order_number")) {
+                        ret.order_number = dataObject.optString("order_number", "");
+                    }
                 }
             } catch (JSONException e) {
                 // A JSONException is only printed, and the method still returns a result.
